Every amount the wallet tests push through withdrawal, receive codes and pay codes is a whole number of yuan: 4, 3 and 3 again. Whole numbers exercise the two-decimal formatting only trivially, because "3" becomes "3.00" whether or not the fen are kept. An amount such as 2.5 or 1.05 could be truncated or rounded somewhere between the typed text, the code, the pay screen and the stored balance, and no test would notice. I want the suite to also cover amounts with fen in each of these flows, and to check that the exact value arrives on both sides.

The file already covers four money flows: withdrawal, recharge, paying a receive code, and collecting a pay code. Each one checks both the screen and the server's stored balance through `balance(id)`. The formatting claims are spelled out in the comments. The withdraw hint shows the balance "in yuan with two decimals", and a receive code carries "the amount with two decimals". The only amounts that ever test those claims are integers.

With an integer, the two-decimal rule is barely exercised. The receive test types "3" and expects "<payee>_3.00" in the money extra and "3.00" in `et_amount`. A code path that parsed the amount as an int, cut it at the decimal point, or formatted with zero decimals and then padded would still produce "3.00". The same holds for the pay code and for the withdrawal of "4", which brings 10.00 down to 6.00. The fen digits never carry information in any of these cases, so the tests cannot tell a correct implementation from one that drops them.

The gap matters most in the places where the amount turns into text and back. The code text is "<id>_<amount>", which the scanner probably parses again. The pay screen fills `et_amount` from it. The server then moves the money and `balance` reports it as a string with two decimals. Each of these is a round trip where a fen can be lost, and each test has one spot where the exact expected string can be asserted.

I add cases rather than change the existing ones. The integer tests stay valuable as they are, and swapping their amounts would only trade one blind spot for another. Each new case is a sibling of an existing test and follows it step for step, so the only new variable is the amount. The helpers `user`, `wallet`, `logIn`, `friends`, `code`, `scan`, `payWith` and `balance` are reused exactly as the existing tests call them. Nothing new is needed from outside the file.

For withdrawal I pick 2.35. It sits above the 2 yuan minimum that the existing test pins with the 0.1 refusal, and below the 10.00 balance that the 10.5 refusal pins. It therefore passes the checks already shown and goes through `payWith(PAY)`. Its two fen digits are both non-zero. Today the only withdrawal case goes from 10.00 to 6.00. The new one must go from 10.00 to 7.65, so any rounding to a whole yuan or to one decimal shows up as 8.00, 7.00 or 7.60/7.70. I also assert the "提现成功" toast and that the screen finishes, just as the existing withdrawal does. That keeps the failure message meaningful if the flow breaks earlier. The hint check and the refusal checks are not repeated, since the older test covers them.

For the receive code I pick 2.5, typed without a trailing zero. This checks the padding the comment promises: the money extra should read payee plus "_2.50" and `et_amount` should show "2.50". After paying, the payer goes from 10 to 7.50 and the payee from 0 to 2.50. Under a truncating path the extra would read "_2.00" or the balances 8.00 and 2.00, and the test fails at the first mismatch.

For the pay code I pick 1.05 against a payer starting at 5.25. The zero in the tenths place is the interesting part: a formatter that drops leading zeros of the fraction, or a float path that turns 1.05 into 1.04999, would show up here. The expected paymoney extra is payer plus "_1.05", `et_amount` is "1.05", and `tv_payee` reads "付款方：" followed by the new payer's name, mirroring the existing assertion. After collecting, the payer holds 4.20 (5.25 minus 1.05) and the payee 1.05, and the toast is "收款成功". A pay code needs the two users to be friends, which is why the existing test calls `friends`, so the new one does too. It needs no `payWith` step, matching the comment in the existing test that collecting finishes the screen directly.

I leave out the "used once" half of the pay code test. Expiry has nothing to do with the amount, and the existing test already covers it. Repeating it would only double the runtime. Recharge is also left alone. It makes an unpaid order and leaves the balance untouched, so a fractional amount would show nothing beyond the unpaid state that is already asserted.

The new users take mobiles 10800000008 through 10800000012, continuing the existing numbering so no test shares an account with another. Names follow the existing pattern: 钱包丁 for the withdrawal, and 收款人乙/付款人乙 and 出码人乙/扫码人乙 for the two code tests. The withdrawal account field gets a neutral "wallet002" so it is distinct from the existing test's value.

Two comments need to follow. The header describes what the tests check, so it gains a sentence saying that amounts are also tried with fen and must arrive unchanged in the code, on the pay screen and in the stored balance. The javadoc of `code` says it opens a code "for the amount". That is still true, but it now receives strings like "2.5" and "1.05", so I note that the amount is passed as typed and may carry fen. That tells a later reader the helper does no formatting of its own.

One edge to watch is the minimum for codes. The file pins a 2 yuan minimum only for withdrawal, and nothing here shows one for receive or pay codes. The receive code amount 2.5 sits above 2 either way. The 1.05 pay code could hit a minimum that I have not confirmed. If it does, the wait on the QR drawable in `code` would time out, and the test would still fail rather than pass wrongly. The assertions stay strict: every expected value is an exact string, and no existing check is touched.

@@ -4,7 +4,8 @@
  * both the screen (texts and toasts) and the server's stored balance through balance(id). For
  * codes, one user makes a receive or pay code and the QR bitmap is saved as a PNG. A second user,
  * logged in afterwards, feeds that file to the find tab's scanner as a picked picture. scan
- * returns the PayActivity this opens.
+ * returns the PayActivity this opens. Amounts are also tried with fen (two decimals), which must
+ * arrive unchanged in the code text, on the pay screen and in the stored balance.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -88,6 +89,26 @@
         StandIn.waitFor(tixian::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6.00", balance(id));
+    }
+
+    @Test
+    public void withdrawKeepsTheFenOfItsAmount() throws Exception {
+        long id = user("10800000008", "钱包丁", "10.00", PAY);
+        MyWalletActivity wallet = wallet("10800000008");
+        StandIn.waitFor(() -> text(wallet, R.id.money).equals("¥ 10.00"));
+        click(wallet.findViewById(R.id.withdraw));
+        Activity tixian = StandIn.next(wallet);
+
+        // 2.35 is above the 2 yuan minimum and within the balance, so it passes the checks; the
+        // stored balance falls by exactly that much, from 10.00 to 7.65.
+        type(tixian, R.id.amount, "2.35");
+        type(tixian, R.id.et_account_member, "wallet002");
+        type(tixian, R.id.et_account_username, "丁");
+        click(tixian.findViewById(R.id.bt_tixian));
+        payWith(PAY);
+        StandIn.waitFor(tixian::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7.65", balance(id));
     }
 
     @Test
@@ -109,7 +130,7 @@
         assertEquals("1.00", balance(id));
     }
 
-    /** Opens the wallet's receive (getmoney) or pay (payandsend) code for the amount; returns its picture saved as a file. */
+    /** Opens the wallet's receive (getmoney) or pay (payandsend) code for the amount as typed, which may carry fen; returns its picture saved as a file. */
     private static File code(String mobile, int entry, String amount) throws Exception {
         MyWalletActivity wallet = wallet(mobile);
         click(wallet.findViewById(entry));
@@ -161,6 +182,23 @@
         // Payer 10 minus 3 leaves 7.00, payee 0 plus 3 gives 3.00.
         assertEquals("3.00", balance(payee));
         assertEquals("7.00", balance(payer));
+    }
+
+    @Test
+    public void aReceiveCodeKeepsTheFenOfItsAmount() throws Exception {
+        long payee = user("10800000009", "收款人乙", "0", null);
+        long payer = user("10800000010", "付款人乙", "10", PAY);
+        File code = code("10800000009", R.id.getmoney, "2.5");
+        PayActivity pay = scan(logIn("10800000010"), code);
+        // 2.5 is padded to two decimals both in the code and on the pay screen.
+        assertEquals(payee + "_2.50", pay.getIntent().getStringExtra("money"));
+        assertEquals("2.50", text(pay, R.id.et_amount));
+        click(pay.findViewById(R.id.bt_pay));
+        payWith(PAY);
+        StandIn.waitFor(pay::isFinishing);
+        // Payer 10 minus 2.50 leaves 7.50, payee 0 plus 2.50 gives 2.50.
+        assertEquals("2.50", balance(payee));
+        assertEquals("7.50", balance(payer));
     }
 
     /** A pay code is shown by who pays: the one who scans it collects the money, once. */
@@ -191,4 +229,23 @@
         assertEquals("7.00", balance(payer));
         assertEquals("3.00", balance(payee));
     }
+
+    @Test
+    public void aPayCodeKeepsTheFenOfItsAmount() throws Exception {
+        long payer = user("10800000011", "出码人乙", "5.25", PAY);
+        long payee = user("10800000012", "扫码人乙", "0", null);
+        friends(payer, payee);
+        File code = code("10800000011", R.id.payandsend, "1.05");
+        PayActivity collect = scan(logIn("10800000012"), code);
+        // The zero in the tenths place survives the code text and the pay screen.
+        assertEquals(payer + "_1.05", collect.getIntent().getStringExtra("paymoney"));
+        assertEquals("付款方：出码人乙", text(collect, R.id.tv_payee));
+        assertEquals("1.05", text(collect, R.id.et_amount));
+        click(collect.findViewById(R.id.bt_pay));
+        StandIn.waitFor(collect::isFinishing);
+        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
+        // Payer 5.25 minus 1.05 leaves 4.20, payee 0 plus 1.05 gives 1.05.
+        assertEquals("4.20", balance(payer));
+        assertEquals("1.05", balance(payee));
+    }
 }
